When the voucher list loads but holds no vouchers, the bottom sheet stays open with an empty list and no explanation. This happens on first open, and again after the user shares their last voucher and the list reloads. The user should instead get a short message saying there are no gift vouchers left to share, and the sheet should close itself.

In `LoadVouchers`, a response with code 200 replaces `giftVouchersListModel` and calls `populateRecyclerView`, which builds a new `GiftVouchersListAdapter` from `getData()`. Nothing looks at how many vouchers came back. An empty list therefore produces an expanded sheet with a blank recycler. The same path runs after a successful share, because `shareVoucher` calls `reloadVouchers`, which reuses `LoadVouchers`. Sharing the last voucher probably leaves the user with an empty sheet behind the chooser. The model is indexed with `get(position)`, so `getData()` is probably a `java.util.List`, and `isEmpty()` should be available on it.

The check belongs in the 200 branch, right after the list is rebuilt. That branch is the only place that knows a fresh, successful result has arrived. Other codes deliberately keep the earlier list, so they must not trigger the empty state. I handle a null `getData()` the same way as an empty list. In that case `populateRecyclerView` may already have thrown inside its own try/catch, and there is still nothing useful to show.

To close the sheet I reuse `mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)`, which the minimize button already uses. That keeps one way of closing the sheet rather than adding a separate dismiss path. The layout may have no empty-state view, and I don't want to depend on ids I can't confirm. A `Toast` carries the message instead. Its text is hard-coded, as the chooser title "Share using.." already is.

The response arrives asynchronously, so the fragment may already be detached, for example if the user closed it quickly. The helper therefore returns early when `isAdded()` is false or `mContext` is null. After a share, the reload usually finishes while the chooser is on top. The fragment is still added at that point, so the toast shows and the sheet is hidden underneath the chooser. That is the intended result.

Some examples:
- A code of 200 with an empty `data` array: today the sheet stays expanded and blank. With the change, a short toast says "No gift vouchers left to share" and the sheet moves to `STATE_HIDDEN`.
- A code of 200 with two vouchers: nothing new happens, and the list shows both.
- A code other than 200: the earlier list stays, and no toast appears, the same as today.

A test should pin down three things. An empty 200 response hides the sheet exactly once. A non-empty response leaves the sheet state alone. A response that arrives after the fragment is detached shows no toast and leaves the sheet state alone. The comment above the 200 check also needs a clause about the new behaviour.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -153,7 +154,8 @@
                 Gson gson = new Gson();
                 GiftVouchersListModel loadedModel = gson.fromJson(result.toString(), GiftVouchersListModel.class);
                 // Only a code of 200 replaces giftVouchersListModel and rebuilds the list; any
-                // other code leaves the earlier list and model in place.
+                // other code leaves the earlier list and model in place. A 200 with no vouchers
+                // tells the user and closes the sheet instead of leaving it empty.
                 if (loadedModel.getCode() == 200) {
                     giftVouchersListModel = loadedModel;
                     try {
@@ -161,6 +163,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (giftVouchersListModel.getData() == null || giftVouchersListModel.getData().isEmpty()) {
+                        showNoVouchersLeft();
                     }
                 }
             }
@@ -183,6 +188,17 @@
         mAdapter = new GiftVouchersListAdapter(mContext, giftVouchersListModel.getData(), stringsModel, this);
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    // Called when a successful load returns no vouchers, for example after the last one has been
+    // shared; tells the user and hides the sheet the same way the minimize button does.
+    private void showNoVouchersLeft() {
+        // The load is asynchronous, so the fragment may already be gone when the result arrives.
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, "No gift vouchers left to share", Toast.LENGTH_SHORT).show();
+        mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     //called on click of listitem. share library dialog visible on click
